The controller tests pin the workflow URL for only one combination: doc id "1" and web root "/cs". A controller that hard-coded either value would still pass. They also never check that a form with ids lands in edit mode, or that an idc URL with no port is refused. And the rendering test never covers session state that exists but holds no "dID". I want cases that show the doc id and web root really flow into the URL, and cases that pin these other branches. The form and window setup should be shared rather than copied into each test.

Today the begin test fills the form with FT3_CONTRIB_DATA_FILE_2 and FT3_TEMPLATE_1. It binds docID "1" through a PropertyDescriptor, the way the page flow binds a submitted form, and sets the web root to "/cs". It then checks that the workflow URL fully matches "https://localhost/cs/internal/.*content=1%7C.*#p_name=contributor". That regex is strict about the prefix, because String.matches has to cover the whole string. But it is only ever exercised with one input. The "/cs" and the "1" in the expected URL are the same literals the test feeds in. So a controller that always wrote "/cs" or "content=1" would be indistinguishable from one that reads the form. The test claims the URL uses the form's web root and docID, and I want a second data point that proves it.

The natural second case keeps the content and template ids, since those are the fixtures the shared test content server knows. It changes only what probably goes into the URL and not into the server lookup: docID "42" and web root "/idc". With the present code nothing checks this pair. With the new case, begin must still return "view". The role still comes from FT3_TEMPLATE_1, so it is "contributor". The URL has to match "https://localhost/idc/internal/.*content=42%7C.*#p_name=contributor". The "|" after the doc id is still expected as %7C, so the encoding is pinned for a multi-digit id too. The host stays localhost because the idc URL from TestServer is left alone. The earlier comment already says the host comes from there.

Writing that second case by copying the six lines of form setup would be noise. So I'm pulling them into a helper, beginWithIds(docID, httpWebRoot). It sets the two fixture ids and binds docID by its property name as before. It then sets the web root, runs begin and asserts "view". The PropertyDescriptor comment moves into the helper with the binding. The original test then reads as one call with "1" and "/cs" plus its assertions, and every check it made stays. The helper throws Exception, because the reflective invoke and the introspection both throw checked exceptions. The test methods already declare that.

The withoutIds test says that with no ids set, begin shows the view "but not in edit mode", and it asserts Boolean.FALSE for getIsEdit. The opposite side is implied but never asserted. I'm adding assertEquals(Boolean.TRUE, form.getIsEdit()) to the begin test right after the helper call. That pins the branch where ids are present. If the controller ever stopped flipping isEdit, the view would silently render the non-edit variant and nothing would notice. I'm putting it in the existing begin test rather than a new one, because the same begin call is what sets it.

For the failure path, the only refused URL tested is "http://localhost". The expected message is "Not an idc://host:port URL: http://localhost", which names a port as part of the required shape. A URL with the right scheme but no port is the other obvious way to get that shape wrong. So I'm adding a test that calls createController("idc://localhost"), sets the same ids, and expects saveContentAndTemplate to throw IllegalStateException with "Not an idc://host:port URL: idc://localhost".

That new case relies on two things the http case already shows. First, CISApplication.contextInitialized accepts a bad URL without throwing, and the refusal comes only when the context is requested. Second, the message carries the URL verbatim. Whether the check really enforces the port is probably so given the message wording, but it still has to be confirmed against the server-side check when the test runs. I'm keeping this as a separate test so a failure points at exactly one URL.

The rendering test builds MockPortletPreferences naming FT3_CONTRIB_DATA_FILE_2 under WcmPortletConstants.WCM_TYPE_CONTENT. It wraps them in a PortletBackingContext for MAXIMIZED, stored under the class name as a request attribute. Later it repeats the setAttribute for NORMAL. That is the second piece of setup that a new case would have to copy.

I'm moving it into showWindow(WindowMode mode). The helper creates the preferences, sets the content id and stores a fresh PortletBackingContext for the given mode. It throws Exception because setValue on portlet preferences declares a checked exception. The original test keeps its three assertions in the same order: false with no stateData, true once stateData holds dID "1", and false after switching to NORMAL. The NORMAL step now gets fresh but equal preferences instead of reusing the same object. Preferences are only read here, so that should make no difference.

The gap in rendering is the middle state: a session that has stateData but no "dID" key in it. The existing comment equates "no stateData" with "no doc id", but those are two branches. A controller that checked only for the stateData attribute, and not for the key inside it, would pass the current test.

The new test puts stateData as Collections.singletonMap("dDocName", "FT3_CONTRIB_DATA_FILE_2") into the session with a MAXIMIZED window. It expects renderContent to return false, because there is still no doc id. Under the present code this input is never tried. Under the new test it must give false, exactly as a missing stateData does. Collections is already imported, so no new import is needed, and no other import changes either.

I considered a more general fixture, such as a parameterised runner over doc ids and web roots. It would pull in a runner the file does not use, and it would hide the plain readability of each case. Two small helpers fit the file's existing style of one focused scenario per method. The helpers are private, so nothing outside the class depends on them, and no public name in the class changes.

A few edge points to keep in mind. The helpers must not run begin for the http-failure tests, because those call saveContentAndTemplate directly and begin's own behaviour with a refused context is not pinned. So those tests keep their explicit setContentID and setTemplateID calls. The class comment about createController being called again for another URL stays true, since the no-port test does exactly that. Every existing assertion keeps its expected value, so nothing is loosened; the suite only gains the new edit-mode assertion and the three new tests.

@@ -58,15 +58,37 @@
         controller.create(request, context);
     }
 
-    @Test
-    public void beginSavesTheContentTheTemplateRoleAndTheWorkflowURL() throws Exception
+    /**
+     * Fills the form as a submitted page would for FT3_CONTRIB_DATA_FILE_2 and FT3_TEMPLATE_1, with
+     * the given doc id and web root, and runs begin, which must show the view.
+     */
+    private void beginWithIds(String docID, String httpWebRoot) throws Exception
     {
         form.setContentID("FT3_CONTRIB_DATA_FILE_2");
         form.setTemplateID("FT3_TEMPLATE_1");
         // Bound by its property name, as the page flow binds a submitted form.
-        new PropertyDescriptor("docID", WcmContentDisplayBean.class).getWriteMethod().invoke(form, "1");
-        form.setHttpWebRoot("/cs");
+        new PropertyDescriptor("docID", WcmContentDisplayBean.class).getWriteMethod().invoke(form, docID);
+        form.setHttpWebRoot(httpWebRoot);
         assertEquals("view", controller.begin(form).getName());
+    }
+
+    /**
+     * Backs the request with a portlet window in the given mode whose preferences name
+     * FT3_CONTRIB_DATA_FILE_2 as the content.
+     */
+    private void showWindow(WindowMode mode) throws Exception
+    {
+        MockPortletPreferences preferences = new MockPortletPreferences();
+        preferences.setValue(WcmPortletConstants.WCM_TYPE_CONTENT, "FT3_CONTRIB_DATA_FILE_2");
+        request.setAttribute(PortletBackingContext.class.getName(), new PortletBackingContext(mode, preferences));
+    }
+
+    @Test
+    public void beginSavesTheContentTheTemplateRoleAndTheWorkflowURL() throws Exception
+    {
+        beginWithIds("1", "/cs");
+        // Ids on the form put the view into edit mode.
+        assertEquals(Boolean.TRUE, form.getIsEdit());
         assertEquals("Content and template details from the content server", form.getMessage());
         // FT3_CONTRIB_DATA_FILE_2's text comes back as content, and FT3_TEMPLATE_1's role as
         // contributor.
@@ -76,6 +98,17 @@
         // root, docID 1 followed by an encoded "|" (%7C), and the role as p_name.
         assertTrue(form.getWorkflowURL(), form.getWorkflowURL()
                 .matches("https://localhost/cs/internal/.*content=1%7C.*#p_name=contributor"));
+    }
+
+    @Test
+    public void theWorkflowURLFollowsTheFormsWebRootAndDocID() throws Exception
+    {
+        // Another web root and a multi-digit doc id must both show up in the URL, so neither can
+        // be fixed in the controller.
+        beginWithIds("42", "/idc");
+        assertEquals("contributor", form.getRole());
+        assertTrue(form.getWorkflowURL(), form.getWorkflowURL()
+                .matches("https://localhost/idc/internal/.*content=42%7C.*#p_name=contributor"));
     }
 
     @Test
@@ -91,6 +124,17 @@
     }
 
     @Test
+    public void anIdcURLWithoutAPortIsRefusedToo()
+    {
+        // The idc scheme alone is not enough: without a port the context is refused in the same way.
+        createController("idc://localhost");
+        form.setContentID("FT3_CONTRIB_DATA_FILE_2");
+        form.setTemplateID("FT3_TEMPLATE_1");
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> controller.saveContentAndTemplate(form));
+        assertEquals("Not an idc://host:port URL: idc://localhost", e.getMessage());
+    }
+
+    @Test
     public void withoutIdsTheFormIsShownNotEdited()
     {
         // With no content or template id set, begin still shows the view but not in edit mode, and
@@ -103,16 +147,23 @@
     @Test
     public void contentRendersOnlyMaximizedWithADocIdInTheSession() throws Exception
     {
-        MockPortletPreferences preferences = new MockPortletPreferences();
-        preferences.setValue(WcmPortletConstants.WCM_TYPE_CONTENT, "FT3_CONTRIB_DATA_FILE_2");
-        request.setAttribute(PortletBackingContext.class.getName(), new PortletBackingContext(WindowMode.MAXIMIZED, preferences));
+        showWindow(WindowMode.MAXIMIZED);
         // The window is maximized, but the session holds no stateData yet, so there is no doc id
         // and nothing renders.
         assertFalse(controller.renderContent());
         request.getSession().setAttribute("stateData", Collections.singletonMap("dID", "1"));
         assertTrue(controller.renderContent());
         // A NORMAL window blocks rendering even with the doc id present.
-        request.setAttribute(PortletBackingContext.class.getName(), new PortletBackingContext(WindowMode.NORMAL, preferences));
+        showWindow(WindowMode.NORMAL);
+        assertFalse(controller.renderContent());
+    }
+
+    @Test
+    public void stateDataWithoutADocIdRendersNothing() throws Exception
+    {
+        // stateData is in the session, but it holds no dID, so there is still no doc id to render.
+        showWindow(WindowMode.MAXIMIZED);
+        request.getSession().setAttribute("stateData", Collections.singletonMap("dDocName", "FT3_CONTRIB_DATA_FILE_2"));
         assertFalse(controller.renderContent());
     }
 }
